The name, ID number, card code, phone, verification code and withdrawal amount that users type are sent exactly as entered. A card code grouped with spaces or hyphens, digits typed in full-width form, or an amount such as 1,250.00 therefore goes out with its formatting still in it.

Send these values in plain form: ASCII digits, no grouping in card codes, phones or amounts, no spaces in ID numbers or verification codes, and no stray spaces around names. Input that can't be cleaned safely, such as 12,5 or a masked phone, must not turn into a different value. The bank and the bank card id stay as given.

Three of the calls here carry text that a person types. setUserDetail puts name and id_no straight into SetUserDetailRequest, userOutMoney puts money straight into UserOutMoneyRequest, and addUserOutMoneyId puts name, code, bank, phone and verify_code straight into AddUserOutMoney. None of these values is changed on the way, so every space, hyphen, comma or full-width digit from the input field ends up in the request body.

That matters because people copy card codes as they are printed, in groups, and phones as their contacts app shows them. An input method for Chinese text can also produce full-width digits, which look almost the same on screen but are different characters. The server probably expects plain digits, and a user who gets a refusal can hardly tell that a space was the reason.

I want the cleaning in this class and not in the screens. AddBankPresenter, SetUserDetailPresenter and WithDrawPresenter each hold a BankBiz behind IBankBiz, so one place serves all of them and the signatures don't move. The request classes would be another candidate, but they look like plain carriers of data, and the meaning of each argument is clearest where the request is built.

One cleaning rule for every field would be wrong. A name may contain inner spaces, so it only gets trim(). An ID number or a verification code may contain letters, so withoutSpaces converts full-width forms to ASCII and drops whitespace, but leaves letters and hyphens alone. I also don't change the case of a letter in id_no, because whether the server cares about case still has to be checked. The bank probably comes from the list that getBankList fetches, and bankCardId is an identifier, so neither of them is touched.

Card codes and phones go through plainNumber, which removes whitespace and hyphens but uses the result only if nothing but ASCII digits remains after an optional leading plus. With code "6222 0212-3456 7890" the present request carries that exact text, spaces and hyphen included; the new request carries "6222021234567890". A phone given as "138****1234" fails the digit check and is sent as typed, and so is an empty string. I prefer that fallback to stripping blindly, since a value of an unexpected shape should reach the server unaltered and be judged there.

The amount needs the most care, because a wrong guess changes how much money leaves the account. Removing every comma would turn "12,5" into "125", ten times what a user who writes a decimal comma means. So plainAmount removes commas only when the whole text matches GROUPED_AMOUNT: one to three digits not starting with zero, then groups of a comma and exactly three digits, then an optional decimal part. Today " 1,250.00" is sent with its leading space and its comma; afterwards "1250.00" is sent, while "12,5" still goes out as "12,5". Inner spaces in an amount also stay, because "12 50" could mean two different sums.

For the full-width conversion I shift the characters from '\uFF01' to '\uFF5E' down by 0xFEE0, which gives their ASCII counterparts. That range includes the full-width comma, full stop, hyphen and plus, so those signs are recognised by the later checks too. The ideographic space lies outside the range, but isWhitespace() and trim() both treat it as whitespace. Full Unicode normalisation would do more than these fields need, and the shift needs no new import.

One link deserves a check outside this class. The verification code is probably requested for the phone by a separate call, and if that call sends the phone with its spaces, the server could see two spellings of one number. Input that is already plain isn't affected, because plain digits pass through every helper unchanged. The comment on userOutMoney should also say that the amount is cleaned, while what it says about bankCardId remains true.

Tests should pin down the request contents for each field: grouped and full-width card codes, a phone with a leading plus, a masked phone left alone, a name whose inner space survives, and an ID number that ends in a letter. For amounts I'd cover "1,250.00", "1,234,567", "12,5", "0,125" and a plain "100". The second becomes "1234567", and the last three must come out exactly as they went in. The token, the threading and the returned Disposable need no new cases, since the calls are composed and subscribed as before.

@@ -4,6 +4,9 @@
  * in the request object, so the current login token is used. Each call is composed with
  * RxHelper.singleModeThread(), subscribed to the passed observer, and returns the observer's
  * Disposable, where !! throws if it is null.
+ *
+ * Values the user types (names, numbers, amounts) are put into plain form before they go into a
+ * request. Values that come from a list, such as the bank or a card id, are sent as given.
  */
 package com.renbetia.dongshenghuo.dongdong.biz.api.impl
 
@@ -21,8 +24,12 @@
 import io.reactivex.disposables.Disposable
 
 class BankBiz : BaseBiz(), IBankBiz {
+    /**
+     * The name keeps its inner spaces. id_no may contain letters, so it only loses whitespace and
+     * full-width forms.
+     */
     override fun setUserDetail(name: String, id_no: String, observer: CustomNetSubscriber<String>): Disposable {
-        netService.setUserDetail(SetUserDetailRequest(App.instance.getToken(), name, id_no))
+        netService.setUserDetail(SetUserDetailRequest(App.instance.getToken(), name.trim(), withoutSpaces(id_no)))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
         return observer.getDisposable()!!
@@ -30,10 +37,11 @@
 
     /**
      * bankCardId is nullable and goes into UserOutMoneyRequest as given, next to the amount
-     * string.
+     * string. The amount is sent without thousands separators; see plainAmount for what is left
+     * alone.
      */
     override fun userOutMoney(money: String, bankCardId: String?, observer: CustomNetSubscriber<String>): Disposable {
-        netService.userOutMoney(UserOutMoneyRequest(App.instance.getToken(), money, bankCardId))
+        netService.userOutMoney(UserOutMoneyRequest(App.instance.getToken(), plainAmount(money), bankCardId))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
         return observer.getDisposable()!!
@@ -59,10 +67,12 @@
 
     /**
      * Adding a card sends the holder name, code, bank, phone and verify_code together with the
-     * token in one AddUserOutMoney body.
+     * token in one AddUserOutMoney body. All of them except bank are put into plain form first, so
+     * code and phone may be typed in groups.
      */
     override fun addUserOutMoneyId(name: String, code: String, bank: String, phone: String, verify_code: String, observer: CustomNetSubscriber<String>): Disposable {
-        netService.addUserOutMoneyId(AddUserOutMoney(App.instance.getToken(), name, code, bank, phone, verify_code))
+        netService.addUserOutMoneyId(AddUserOutMoney(App.instance.getToken(), name.trim(), plainNumber(code), bank,
+                plainNumber(phone), withoutSpaces(verify_code)))
                 .compose(RxHelper.singleModeThread())
                 .subscribe(observer)
         return observer.getDisposable()!!
@@ -77,4 +87,36 @@
                 .subscribe(observer)
         return observer.getDisposable()!!
     }
+
+    /**
+     * Turns full-width digits, letters and signs into their ASCII counterparts.
+     */
+    private fun toHalfWidth(text: String): String =
+            text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+
+    private fun withoutSpaces(text: String): String =
+            toHalfWidth(text).filterNot { it.isWhitespace() }
+
+    /**
+     * Removes the spaces and hyphens that group a number. Text that holds anything else besides
+     * digits and a leading plus is returned as given.
+     */
+    private fun plainNumber(text: String): String {
+        val compact = withoutSpaces(text).replace("-", "")
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else text
+    }
+
+    /**
+     * Removes commas only where they clearly separate thousands. "12,5" keeps its comma, because
+     * dropping it would change the sum.
+     */
+    private fun plainAmount(money: String): String {
+        val amount = toHalfWidth(money).trim()
+        return if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    }
+
+    companion object {
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
